KeyBoardEventBus keeps a keyboard task, and with it the Activity, until every registered object has been passed to unRegister. One forgotten call therefore leaves the task running and a destroyed Activity in memory for the life of the process. We want the bus to clean up by itself: when an Activity is destroyed, its task should be cancelled and forgotten, whatever callbacks it still holds. Registering on an Activity that is already destroyed should be logged and ignored. Explicit unRegister calls must keep working, including ones that arrive after the Activity is destroyed.

The bus is a Kotlin object, so its taskCache lives as long as the process. The Hashtable uses the Activity as key, and each GlobalLayoutListenerTask is also constructed with that Activity. An entry is therefore a strong reference from a static root to the Activity, and probably to its whole view tree. The only code that breaks this reference is in unRegister, which calls task.cancel() and taskCache.remove(activity) once task.isEmpty() is true.

That condition makes the clean-up depend on every caller. If a screen registers two objects and only one of them is unregistered, the task is not empty, so it is neither cancelled nor removed. The store into taskCache at the end of register is also unconditional, whereas task.start() runs only for a task that is not empty. A task without callbacks is therefore cached as well, and it stays there until somebody calls unRegister for that Activity. Nothing in the bus reacts to the end of the Activity itself, and that is the gap to close.

Holding the key weakly, for example with a WeakHashMap, looks like a smaller solution, but it would not work. The value is built from the Activity and probably keeps a reference to it, so the key would stay strongly reachable through its own value. Even if the entry did disappear, nobody would call cancel() on a task that is still running. What the bus needs is a definite moment at which to act, and the destruction of the Activity is that moment.

The platform reports it through Application.ActivityLifecycleCallbacks. I prefer this to a lifecycle observer from androidx, because the two-argument register accepts any Activity and a plain Activity does not have to be a LifecycleOwner. Activity also has its own registerActivityLifecycleCallbacks, but that method only exists from API 29, and I do not want to tie the clean-up to that level. The cost is that the interface has seven methods and six of them have to be empty here.

The listener only has to be attached while there is something to watch. I register it just before the first task goes into an empty taskCache, and unregister it when the last task leaves. The emptiness of the table is the only state involved, so there is no separate flag that could disagree with it. Both steps belong next to the insertion and the removal. Cancelling and removing therefore move into one private function, dropTask, which unRegister and the destroy callback share. This check followed by a store is not atomic, but the existing lookup followed by a store in register is not atomic either. I assume that both are used from the main thread.

Take one Activity, A, that registers two callbacks and unregisters only the first before it is destroyed. Under the present code taskCache still has one entry afterwards, for A, and the task is never cancelled by the bus. With the new code, onActivityDestroyed finds the entry for A, cancels its task and removes it. The table then has zero entries, so the listener is detached as well. If a second Activity, B, has a task at that time, its entry is untouched, the table has one entry left and the listener stays attached.

The order of calls in onDestroy matters, because the platform sends onActivityDestroyed from within Activity.onDestroy, that is, during super.onDestroy(). ImageActivity calls both register(this) and unRegister(this). If its unRegister runs before the super call, the entry is probably gone already, and the callback returns without doing anything. If it runs afterwards, the lookup in unRegister gives null and the existing early return applies. The same holds for a View that unregisters when it is detached, which can happen after onDestroy. None of these orders cancels a task twice.

Registration after destruction needs its own answer. Today register on a destroyed Activity creates a task and caches it. With the listener in place, such an entry could miss its only notification and stay in the table just as before. I therefore check activity.isDestroyed before the lookup, log in the same way as the null check above it, and return. Callers notice this difference, but keyboard events for a destroyed window are of no use to anyone.

Another visible consequence is that an object which outlives its Activity, for instance across a configuration change, gets no more callbacks from the old task. It has to register again with the new Activity instance. I consider that correct, since the old task was made for the old Activity. One point in the task class still has to be checked: cancel() must be safe on a task that still holds callbacks, because so far the bus calls it only on an empty one.

Tests should pin down four things. Destroying an Activity with a callback left over cancels its task and leaves other Activities' tasks running. Calling unRegister after destruction does nothing and does not throw. Calling register on a destroyed Activity starts no task. Finally, after the table has been emptied, a new registration followed by destruction is cleaned up again, which shows that the listener is attached a second time. The comment at the top of the file also has to mention destruction, because it names the removal of the last callback as the only reason for dropping a task.

@@ -2,12 +2,15 @@
  * Keeps one keyboard-polling task per Activity and routes register and unregister calls to it. The
  * one-argument overloads find the Activity from a View, Dialog, Fragment or Activity and defer to
  * the two-argument forms. A task starts once it holds a callback. It is cancelled and dropped from
- * the cache when its last callback is removed.
+ * the cache when its last callback is removed or when its Activity is destroyed, whichever comes
+ * first. Activities are watched only while the cache holds a task.
  */
 package com.fenlavel.dynamic.keyboard
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +19,29 @@
 
 object KeyBoardEventBus {
     private val taskCache = Hashtable<Any, GlobalLayoutListenerTask>()
+
+    // Drops the task of an Activity that is destroyed while callbacks are still registered. It is
+    // attached to the Application only while taskCache is not empty.
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Activities that never registered, or have already unregistered, have no task.
+            val task = taskCache[activity] ?: return
+            dropTask(activity, task)
+        }
+    }
+
     fun register(obj: Any?) {
         val activity = getActivity(obj)
         if (activity == null) {
@@ -30,6 +56,12 @@
             debug("object为null!")
             return
         }
+        // destroyWatcher may already have been called for this activity, so nothing would be left
+        // to drop a task that is created now.
+        if (activity.isDestroyed) {
+            debug("register时activity已销毁！")
+            return
+        }
         var task: GlobalLayoutListenerTask? = taskCache[activity]
         if (task == null) {
             task = GlobalLayoutListenerTask(activity)
@@ -39,6 +71,9 @@
         // still cached below.
         if (!task.isEmpty() && !task.isRunning) {
             task.start()
+        }
+        if (taskCache.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
         }
         taskCache[activity] = task
     }
@@ -61,8 +96,19 @@
         val task = taskCache[activity] ?: return
         task.removeCallback(obj)
         if (task.isEmpty()) {
-            task.cancel()
-            taskCache.remove(activity)
+            dropTask(activity, task)
+        }
+    }
+
+    /**
+     * Cancels the task and removes it from the cache, together with any callbacks it still holds.
+     * Stops watching Activities once no task is left.
+     */
+    private fun dropTask(activity: Activity, task: GlobalLayoutListenerTask) {
+        task.cancel()
+        taskCache.remove(activity)
+        if (taskCache.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
         }
     }
 
